The `bind` method repeats the same find, null-check and break step five times. It also relies on a labelled block and a shared `id` variable so the error can name the missing view. Adding or reordering a child means copying that pattern and keeping `id` in step by hand. The lookups should read as one line per child. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the method resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The logic is correct. The cost is shape: five near-identical four-statement stanzas, plus a comment that exists only to explain why `id` is reassigned before each lookup. A new child means another stanza. Forgetting the `id =` line would make the error name the wrong view, and nothing would catch it.

I want one private static generic helper that does the lookup for a given id. It throws the same exception with the same message if the view is absent, and returns the typed view otherwise. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through. Each call site then infers the field type from the local variable, as the current lines do. `bind` shrinks to five assignments and the constructor call. The labelled block, the shared `id` variable and its explanatory comment all go away, because the id that failed is the helper's own argument. I considered a loop over an id array instead. The five children have three different types and feed a positional constructor, so a loop would need casts and index bookkeeping. That is worse than what is there now.

Behaviour must not move. Lookups still run in the order L7, Io, gx, wz, DK, and the first missing one still ends the method. Take a root where R.id.L7 exists but R.id.Io does not. Today the method finds firstText, sets `id` to R.id.Io, gets null, breaks, and throws with R.id.Io's full resource name. With the helper, the first call returns firstText and the second call throws inside the helper with `getResourceName(R.id.Io)`, so the message text is identical. When all five are present, the existing cast `(LinearLayout) rootView` still runs only after every lookup succeeds. A root of the wrong type still gets a ClassCastException at that point. If a child has the wrong class, the checked cast still happens at the assignment in `bind`, as it does now. The two callers that pass an included sub-layout to `bind` see no difference.

The helper sits next to the constructor, since both are private plumbing for `bind`. The comment about `getResourceName` moves with the throw. The class header still describes the behaviour correctly, so it needs no change.

A test should inflate layouts that each lack exactly one of the five ids. It should assert a `NullPointerException` whose message ends with that id's resource name, and in particular the earliest missing id when two are absent. A complete layout should yield non-null fields that match the views found by id.

@@ -57,6 +57,22 @@
     this.thirdText = thirdText;
   }
 
+  /**
+   * Finds the child with the given id or throws, naming that id. Used by bind for every required
+   * child so the lookups run in the order bind calls them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, which makes the failure readable
+      // in logs.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -83,49 +99,17 @@
 
   @NonNull
   public static ItemCardBottomFromPphBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so after a break id still holds the one that failed.
-    // For example, if R.id.L7 is found but R.id.Io is not, id is R.id.Io and the exception names
-    // that resource.
-    missingId: {
-      id = R.id.L7;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing child in this order is reported.
+    // For example, if R.id.L7 is found but R.id.Io is not, the exception names R.id.Io.
+    TextView firstText = requireChild(rootView, R.id.L7);
+    CornerLabelTextView cornerLabel = requireChild(rootView, R.id.Io);
+    TextView secondText = requireChild(rootView, R.id.gx);
+    PraiseTopicCardContentView praiseTopicCard = requireChild(rootView, R.id.wz);
+    TextView thirdText = requireChild(rootView, R.id.DK);
 
-      id = R.id.Io;
-      CornerLabelTextView cornerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cornerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.gx;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.wz;
-      PraiseTopicCardContentView praiseTopicCard = ViewBindings.findChildViewById(rootView, id);
-      if (praiseTopicCard == null) {
-        break missingId;
-      }
-
-      id = R.id.DK;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null. The cast throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new ItemCardBottomFromPphBinding((LinearLayout) rootView, firstText, cornerLabel,
-          secondText, praiseTopicCard, thirdText);
-    }
-    // getResourceName gives the full package:type/entry name, which makes the failure readable in
-    // logs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups returned non-null. The cast throws ClassCastException
+    // if the root is not a LinearLayout.
+    return new ItemCardBottomFromPphBinding((LinearLayout) rootView, firstText, cornerLabel,
+        secondText, praiseTopicCard, thirdText);
   }
 }
